The sign-in form works only through its button, and it is clumsy to fill. Pressing the keyboard's done or Enter key on the password field does nothing, and the soft keyboard stays over the screen while the request runs. When both fields are empty, only the mobile field is flagged, so a second tap is needed to learn the password is missing. A mobile number of only spaces passes the check and is sent. After a rejected sign-in the user must find and clear the password by hand. The form should submit from the keyboard and put the user straight on the field that needs fixing.

Today the whole sign-in flow hangs on `onClick(View v)`, which is almost certainly wired to the button from the layout. It reads both fields, checks them and starts a `ServiceCaller` with the login parameters. Nothing listens to the password field's editor action. So the keyboard's done key or a hardware Enter on the last field of the form simply closes the keyboard or does nothing, and the user has to reach for the button. On a phone that is the most common way to finish a two-field form, so the gap is noticeable.

The validation has three weak spots. First, the mobile check is `mobile.isEmpty()` on the raw text. A field holding a few spaces is not empty, so it passes and goes to the server as the `mobile` parameter. Second, the checks return after the first failure, and the comment says so: "Only the first empty field gets an error per tap". With both fields empty, the user sees the mobile error, fills it in, taps again and only then learns the password is missing. Third, nothing moves the focus. `setError` on a field that does not have focus shows only the icon, not the message popup, so the error is easy to miss.

Once the request is sent, the soft keyboard stays up, because nothing hides it. The loading dialog that `ServiceCaller` probably shows, and the toast that `onResponse` may show, then appear partly under the keyboard. When the server rejects the credentials, the else branch of the status check shows the server's message and leaves the form alone. The user has to tap into the password field, clear it and retype it.

I keep `onClick(View v)` as a public method with the same signature, because the layout and any test that drives the activity rely on it. Its body becomes a single call to a private method that holds the check-and-send logic. The keyboard path calls that same method, so there is one definition of what "submit" means and the two entry points cannot drift apart. I considered having the editor listener call `onClick(null)` directly. That works, but it pretends to be a view click, and it reads worse than a named private method.

For the keyboard, I set the password field's IME option to done explicitly in `onCreate`. This does not depend on whatever the layout declares, and the key reliably reports `EditorInfo.IME_ACTION_DONE`. The listener also accepts a hardware Enter. Hardware keys arrive through `onEditorAction` as a key event, once for the down press and once for the up, so I submit only on `ACTION_DOWN`. Otherwise a single press would fire two requests. Any other action returns false, so the framework's default handling stays as it is. The mobile field keeps its default next action, which already moves the focus to the password.

For validation, I trim only the mobile number. A phone number never legitimately carries leading or trailing blanks, but a password may, so it is sent exactly as typed. Both empty checks now run. Each failing field gets its error, and the first failing field in form order gets `requestFocus()`, so its error message pops up where the user has to type. I thought about adding text watchers to clear the errors as the user types. The platform's `EditText` already drops an error on the next edit, though, so that would duplicate built-in behaviour.

Before sending, I hide the keyboard through `InputMethodManager`, using the window token of whatever view has focus. If nothing has focus, there is nothing to hide, and I return early. I also guard the service lookup against null. This runs for both the button and the keyboard path. For the button path it is harmless when the keyboard is already closed.

In the rejected branch, after the toast, I focus the password field and select its text. The next keystroke then replaces the old password instead of appending to it. I leave the `Messages` branch and the JSON error branch alone. Those are transport or format failures, not a wrong password, and moving the focus there would suggest the user typed something wrong.

I also thought about a flag that blocks a second submission while a request is in flight. It would have to be reset in `onResponse`, and it is not certain that `ServiceCaller` calls back on every failure path. A missed reset would leave the form dead until restart, so I leave that out. The Enter-down filter already covers the double-fire case that the keyboard path introduces.

Two examples show the difference. With mobile "   " and password "abc", the current code passes both checks, logs a request and posts `mobile` as three spaces. The new code trims the mobile to "", sets the "enter mobile" error, focuses the mobile field and sends nothing. With both fields empty, the current code flags only the mobile field. The new code flags both, focuses the mobile field, and the password field shows its error icon at once. With mobile " 9876543210 " and a password, today the spaces go to the server. Now "9876543210" is sent. Callers can notice this, and it is intended.

The file's header comment says onClick does the checking and sending, and the comment about one error per tap becomes false. I rewrite both. The comment on the early return in `onCreate` stays true: the listener is attached after `setContentView`, so it is never reached when a stored user skips the form. A test should pin down several things. With both fields empty, a click leaves errors on both fields and focus on the mobile field. A blank-only mobile is rejected. A done action on the password field starts the same request as the button. An Enter up event alone does not submit. After a reply whose status is not true, the password field has focus with its whole text selected.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in against the login endpoint and keeps the returned profile in SharedPrefs. A
  * stored "user_id" is the sign-in marker, so any later launch skips the form and goes straight to
- * MainActivity. onClick checks the two fields, builds the POST parameters and starts a
- * ServiceCaller with this activity as its callback. onResponse then reads the reply Bundle and
- * either stores the fields and opens the main screen or shows a message.
+ * MainActivity. The button's onClick and the password field's done key both check the two
+ * fields, build the POST parameters and start a ServiceCaller with this activity as its callback.
+ * onResponse then reads the reply Bundle and either stores the fields and opens the main screen
+ * or shows a message and puts the user back on the password.
  */
 package com.welnovo.lic;
 
@@ -12,8 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnovo.lic.aminvestment.R;
@@ -54,21 +59,54 @@
         setSupportActionBar(toolbar);
         mobileInput = (EditText) findViewById(R.id.input_mobile);
         passwordInput = (EditText) findViewById(R.id.input_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; a hardware Enter arrives as a key event,
+                // once for down and once for up, so only the down press submits.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
-        String mobile = mobileInput.getText().toString();
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends the sign-in request. Shared by the
+     * button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // Surrounding spaces in the mobile number are dropped, so a field of blanks counts as
+        // empty. The password is sent exactly as typed.
+        String mobile = mobileInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // Only the first empty field gets an error per tap; the password is checked only once the
-        // mobile number is filled.
+        // Every empty field gets its error in the same tap, and the first of them takes the
+        // focus so its message is shown where typing is needed.
+        EditText firstInvalid = null;
         if (mobile.isEmpty()) {
             mobileInput.setError(getResources().getString(R.string.enter_mobile_no));
-            return;
+            firstInvalid = mobileInput;
         }
         if (password.isEmpty()) {
             passwordInput.setError(getResources().getString(R.string.enter_password));
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
+        hideKeyboard();
         Map<String, String> param = new HashMap<String, String>();
         param.put("mobile", mobile);
         param.put("password", password);
@@ -111,6 +149,10 @@
                 // there is none.
                 String message = LocationUtils.getLocalizedMessage(response, this);
                 Toast.makeText(getApplicationContext(), message != null ? message : getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                // The password is the field to retype, so it takes the focus with its text
+                // selected and the next keystroke replaces it.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -122,4 +164,16 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void hideKeyboard() {
+        // Keeps the loading dialog and any reply message clear of the soft keyboard.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
